When the music database has no artists or no song categories, the selection page gives no explanation: the category page is blank and the artist page shows only 全部. Tell the user in Chinese that there is nothing to list, so an empty library does not look like a failed load.

The branch fills `tags` from `MusicDataBaseUtils` and then the adapter is set, and nothing looks at whether the query brought anything back. If `getSongsTag()` returns an empty list, `tags` has size 0 and the list draws no rows at all. If `getArtistTag()` returns an empty list, `tags` holds just the fixed 全部 entry. Neither page says why it is so short, and a user could easily take it for a loading fault.

The obvious tool is `setEmptyView`, but it fits badly here. It reacts to the adapter being empty, which never happens in artist mode because 全部 is always added, and it needs a view already placed in the layout. A footer on the list avoids both problems: I can decide from the query result itself, and the message sits under whatever rows exist. To do that in one place, both branches assign a shared `dbTags` and pick their own wording, 暂无歌手 or 暂无歌曲分类, and the single `addAll` follows them.

The message must not behave like a tag. Passing false for the selectable argument of `addFooterView` keeps a tap on it from reaching the item click listener, and a footer comes after the real rows, so their positions do not shift. It also has to be added before `setAdapter`, since older Android versions reject a footer added later. I use a mid grey because I don't know the page background, and it should probably read on light or dark. The padding is scaled by display density.

With an empty category result the page goes from no rows to one grey line, 暂无歌曲分类. With an empty artist result it goes from 全部 alone to 全部 with 暂无歌手 beneath it. With three categories, `dbTags.isEmpty()` is false, no footer is added and the same three rows appear. A test should pin those three cases, and also that tapping the message opens nothing while 全部 still responds.

@@ -6,8 +6,10 @@
  */
 package com.solralix.snake.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,30 @@
 		// added below still show once the adapter is set.
 		mAdapter = new SelectSongsAdapter(tags);
 		tags.clear();
+		List<SelectSongsTag> dbTags;
+		String emptyStr;
 		// Any value other than "artist" takes the song category branch.
 		if(tagStr.equals("artist")){
 			SelectSongsTag tag = new SelectSongsTag();
 			tag.setArtistTagName("全部");
 			tags.add(tag);
-			List<SelectSongsTag> dbTags = MusicDataBaseUtils.getArtistTag();
-			tags.addAll(dbTags);
+			dbTags = MusicDataBaseUtils.getArtistTag();
+			emptyStr = "暂无歌手";
 		}else{
-			List<SelectSongsTag> dbTags = MusicDataBaseUtils.getSongsTag();
-			tags.addAll(dbTags);
+			dbTags = MusicDataBaseUtils.getSongsTag();
+			emptyStr = "暂无歌曲分类";
+		}
+		tags.addAll(dbTags);
+		if(dbTags.isEmpty()){
+			// A footer that cannot be selected: it shows below the fixed entry and ignores taps.
+			// It has to be added before the adapter is set.
+			TextView emptyView = new TextView(inflater.getContext());
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setText(emptyStr);
+			mArtistTagListView.addFooterView(emptyView, null, false);
 		}
 		
 		mArtistTagListView.setAdapter(mAdapter);
